The page paths in ActivityConfig carry the name of the module that registers each page, and the notes there say a page cannot be opened unless its module is present. Code holding a path has no supported way to ask which module it belongs to. It has to cut the string up itself or repeat a module name as a literal.

Let callers get the module name of any path, and check a path against a known module. Values that are not page paths, such as AiliPush, must belong to no module. Every existing path must keep its exact text and stay usable in annotations.

The routes here are plain strings of the form "/group/Name", and the comment above WebViewActivity says that the first segment names the module that registers the page. The comment on the sphygmometer pages adds the consequence: that module has to be in the build or the routes do not open. So the information a caller needs before opening a page is already inside the string, but only a person reading the comments can get at it safely.

The names of the constants do not help either. BabyUserDataActivity is "/app/BabyUserDataActivity", while BabyRecordDataActivity is "/modulebabyscale/BabyRecordDataActivity", so two baby pages sit in different modules. HintExitUserActivity is listed among the app pages and belongs to modulebase. Anyone deciding by name or by position in the list gets these wrong, which is why I want the answer to come from the path.

The need has two halves. One is a function that takes a path and gives back its group. The other is a set of names to compare the answer with, because a caller that receives "sphygmometer" and then writes that literal in its own code has only moved the problem. There are four groups in use: app, modulebase, sphygmometer and modulebabyscale. I give each a constant next to the routes.

Once those constants exist, I build the routes from them instead of leaving the segment typed out twelve times. Otherwise the group name lives in two places, and a typo in either would make the comparison fail quietly. The cost is that a text search for "/app/MainActivity" no longer lands on the declaration, though a search for the constant name or for "/MainActivity" still does. I accept that for having one spelling of each module name.

The thing I have to be careful about is annotations. HintExitUserActivity uses its constant in @Route(path = ActivityConfig.HintExitUserActivity), and an annotation value must be a compile-time constant. A concatenation of string literals and static final strings that are themselves initialised with literals is still a constant expression in Java, so "/" + GROUP_MODULEBASE + "/HintExitUserActivity" qualifies and yields the same "/modulebase/HintExitUserActivity". Calling a helper method to assemble the path would not qualify, and that rules out a neater-looking builder function.

For the lookup itself I considered a map from each path to its module. It would need an entry for every new page, and a forgotten entry would give a wrong answer for a route that is perfectly valid. Parsing the first segment needs no upkeep and also works for a path declared elsewhere, as long as it follows the same form. Telling callers to use startsWith("/app") is the other tempting shortcut, but that also matches any future group whose name merely begins with app, so I compare the whole segment.

Take SphyMainActivity, whose value is "/sphygmometer/SphyMainActivity". Today a caller has only that string and must split it by hand. With the new code, getRouteGroup finds the second slash at index 13 and returns the characters from 1 up to 13, which is "sphygmometer", and isRouteInGroup with GROUP_SPHYGMOMETER gives true. With GROUP_APP it gives false. The path itself is the same text before and after.

AiliPush is the opposite case. Its value is "alipush", with no leading slash, and it sits in the same class as the routes, so it will probably be passed in sooner or later. getRouteGroup returns an empty string for it. I prefer that to an exception, because the caller is asking a question about a value and "no module" is a sensible answer. Null gets the same answer, which suits a path read from an extra that may be absent.

Malformed paths need the same treatment. "/app" has no second slash, "//MainActivity" has an empty group, and "/app/" has a group but no page. The first gives an index of -1 and the second an index of 1, so a test for end <= 1 covers both; the third is caught by checking whether the second slash is the last character. None of them is a page that could be opened, so none should report a module.

The empty answer creates one trap for the comparison. If isRouteInGroup only compared strings, asking whether "alipush" is in the group "" would come out true. I therefore require a non-empty group before comparing, and calling equals on the parsed group means a null group argument simply gives false. Neither method can say whether a module is actually in the build; they only name it, and the caller still has to do that check. I state this in the method comment so that a true result is not read as permission to open the page.

A test should first pin the full literal text of all twelve routes, because they are now assembled and a missing slash would still compile. It should then check one route from each group, with BabyUserDataActivity against BabyRecordDataActivity as the pair most likely to be confused. Finally it should cover AiliPush, null, "/app", "//MainActivity" and "/app/", all giving an empty group, plus the comparison of AiliPush with an empty group name giving false. I also add a line to the notes at the top of the class, beside the warning about unregistered pages, since that is where someone adding a jump looks first.

@@ -7,6 +7,7 @@
     //系统跳转配置项
     //***注意:****
     //***未在模块中注册的activity不能跳转
+    //***跳转前可用 getRouteGroup(path) 或 isRouteInGroup(path, group) 判断页面所属模块
     //系统跳转  参数接收： 序列化对象 get("PARAMETER")  基本数据类型数据 get(类型)
 
     //============================跳转应用内Activity=============================
@@ -69,40 +70,81 @@
     public static final String TITLE = "title";//防丢设备title                    ：String
 
 
+    /**
+     * Module groups, used as the first segment of every route path below. They must stay
+     * compile-time constants, because the routes built from them are used in annotations.
+     */
+    public static final String GROUP_APP = "app";//主模块
+    public static final String GROUP_MODULEBASE = "modulebase";//基础模块
+    public static final String GROUP_SPHYGMOMETER = "sphygmometer";//血压计模块
+    public static final String GROUP_MODULEBABYSCALE = "modulebabyscale";//母婴称模块
+
     //不分模块跳转位置
-    public static final String MainActivity = "/app/MainActivity";//首页
+    public static final String MainActivity = "/" + GROUP_APP + "/MainActivity";//首页
     /**
      * Route paths have the form "/group/Name", and the first segment names the module that
      * registers the page; a page not registered in that module cannot be opened.
      */
-    public static final String WebViewActivity = "/app/WebViewActivity";
+    public static final String WebViewActivity = "/" + GROUP_APP + "/WebViewActivity";
 
-    public static final String SelectLoginRegisteredActivity = "/app/SelectLoginRegisteredActivity";//选择注册登录
-    public static final String ProblemAndSuggestActivity = "/app/ProblemAndSuggestActivity";//问题反馈界面
-    public static final String AddFamilyPeopleActivity = "/app/AddFamilyPeopleActivity";//添加成员界面
+    public static final String SelectLoginRegisteredActivity = "/" + GROUP_APP + "/SelectLoginRegisteredActivity";//选择注册登录
+    public static final String ProblemAndSuggestActivity = "/" + GROUP_APP + "/ProblemAndSuggestActivity";//问题反馈界面
+    public static final String AddFamilyPeopleActivity = "/" + GROUP_APP + "/AddFamilyPeopleActivity";//添加成员界面
     /**
      * This page sits under the modulebase group, not app, although it is listed with the app
      * pages.
      */
-    public static final String HintExitUserActivity = "/modulebase/HintExitUserActivity";//提示用户退出界面
-    public static final String BabyUserDataActivity = "/app/BabyUserDataActivity";//母婴称用户数据界面
-    public static final String BodyFatUserDataActivity = "/app/BodyFatUserDataActivity";//体脂称用户数据界面
+    public static final String HintExitUserActivity = "/" + GROUP_MODULEBASE + "/HintExitUserActivity";//提示用户退出界面
+    public static final String BabyUserDataActivity = "/" + GROUP_APP + "/BabyUserDataActivity";//母婴称用户数据界面
+    public static final String BodyFatUserDataActivity = "/" + GROUP_APP + "/BodyFatUserDataActivity";//体脂称用户数据界面
 
 
     /**
      * Sphygmometer pages live in their own module group, so that module must be present in the
      * build for these routes to open.
      */
-    public static final String SphyMainActivity = "/sphygmometer/SphyMainActivity";//进入血压界面  当前用户
-    public static final String WhoseSphyListActivity = "/sphygmometer/WhoseSphyListActivity";//进入血压界面  谁的血压
+    public static final String SphyMainActivity = "/" + GROUP_SPHYGMOMETER + "/SphyMainActivity";//进入血压界面  当前用户
+    public static final String WhoseSphyListActivity = "/" + GROUP_SPHYGMOMETER + "/WhoseSphyListActivity";//进入血压界面  谁的血压
 
     /**
      * These two routes belong to the modulebabyscale group.
      */
-    public static final String BabyRecordDataActivity = "/modulebabyscale/BabyRecordDataActivity";//母婴称记录界面
-    public static final String UnitSetActivity = "/modulebabyscale/UnitSetActivity";//单位设置界面
+    public static final String BabyRecordDataActivity = "/" + GROUP_MODULEBABYSCALE + "/BabyRecordDataActivity";//母婴称记录界面
+    public static final String UnitSetActivity = "/" + GROUP_MODULEBABYSCALE + "/UnitSetActivity";//单位设置界面
 
     //跳转到AIlipush
     public static final String AiliPush = "alipush";//ailipush跳转
 
+    /**
+     * Returns the module group of a route path, which is the first segment of "/group/Name".
+     * This only names the module; it does not tell whether that module is in the build.
+     *
+     * @param path a route path such as {@link #SphyMainActivity}
+     * @return the group, or an empty string if the value is not a route path, as with
+     * {@link #AiliPush}
+     */
+    public static String getRouteGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        //没有模块名或没有页面名
+        if (end <= 1 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given module group. A value that is not a route
+     * path belongs to no group.
+     *
+     * @param path  a route path
+     * @param group one of the GROUP_ constants
+     */
+    public static boolean isRouteInGroup(String path, String group) {
+        String routeGroup = getRouteGroup(path);
+        return !routeGroup.isEmpty() && routeGroup.equals(group);
+    }
+
 }
